A push deep link with the "healthissues" mode opens the health summary on its health issues tab. A plain epichttp://healthissues link, such as one tapped inside a web view, opens the default summary view instead. Only "immunizations" gets its tab on the URL path. Both paths should pick the same tab for the same mode, so a link behaves the same however it arrives.

The push path and the URL path each decide the health summary tab on their own. For pushes, addTabParameter compares the stored feature with "immunizations" and "healthissues". For URLs, addQueryParameters checks only whether the lowercased URL starts with "epichttp://immunizations". The URL path has no case for "healthissues". The DeepLinkFeature mapping sends all three summary modes ("snapshot", "immunizations", "healthissues") to HEALTH_SUMMARY, so a URL link for health issues reaches the screen but without the tab its mode asks for.

I want one small mapping from mode to tab that both paths use. It returns "immunizations" or "healthissues" for those modes and null for anything else. The push side passes the stored feature, which is already lowercased when stored. The URL side needs the mode itself, not a prefix test on the whole string. The mode parsing already lives inside getFeatureForUrl: it lowercases, requires "epichttp://" at index 0, and cuts at '?' and '['. I'll move that into a helper that returns the mode, or null when the scheme is wrong. getFeatureForUrl then calls it and keeps its empty-URL and no-user checks first. Reusing that parsing is better than reading the host from Uri.getHost(). The Uri host might treat '[' differently and might not lowercase, and then the mode chosen for the feature could differ from the mode chosen for the tab.

Examples. For "epichttp://healthissues?foo=1", the queryparameters extra today holds only foo=1. With the shared mapping it holds foo=1 and then tab=healthissues. For "EPICHTTP://Immunizations", both the old prefix test and the new mode lookup lowercase first, so tab=immunizations is still added. "epichttp://snapshot" gets no tab either way. The prefix test used to match "epichttp://immunizationsfoo" too. That string is an unknown mode, though: getFeatureForUrl returns null for it, buildFeatureIntent returns null, and addQueryParameters never runs. So the tighter match changes nothing that can be seen. A URL that already carries its own tab query parameter still gets the extra tab entry after it, as immunizations links do today.

Edge cases. The mapping must accept null, because the URL helper returns null for a wrong scheme. So it compares with the literal on the left. On the push side getFeature() is non-empty by the time buildPushIntent runs, so comparing the other way round changes nothing. The anonymous ArrayList subclass in addTabParameter captures the tab, so that local has to be final or effectively final. The javadoc on addTabParameter about other modes still holds, since a null tab leaves the intent untouched. The comment above the immunizations check has to change, because it now covers both tabs.

A test should launch "epichttp://healthissues" with a logged-in user and assert that the queryparameters extra ends with tab=healthissues. It should assert the same for "epichttp://immunizations" with tab=immunizations, and that "epichttp://snapshot" carries no tab. For the push path, a stored "healthissues" feature should still give the same single tab entry.

@@ -290,20 +290,29 @@
      * For any other mode, the intent is returned without a "queryparameters" extra.
      */
     private static Intent addTabParameter(Intent i) {
-        if (PushNotificationManager.getInstance().getFeature().equals("immunizations")) {
+        final String tab = getTabForMode(PushNotificationManager.getInstance().getFeature());
+        if (tab != null) {
             i.putParcelableArrayListExtra("queryparameters", new ArrayList<Parameter>(){
                 {
-                    add(new Parameter("tab", "immunizations"));
+                    add(new Parameter("tab", tab));
                 }
             });
-        } else if (PushNotificationManager.getInstance().getFeature().equals("healthissues")) {
-            i.putParcelableArrayListExtra("queryparameters", new ArrayList<Parameter>(){
-                {
-                    add(new Parameter("tab", "healthissues"));
-                }
-            });
         }
         return i;
+    }
+
+    /**
+     * Returns the health summary tab selected by a lowercased mode, or null if the mode opens
+     * the default view. Shared by push and URL deep links so both select the same tab.
+     */
+    @Nullable
+    private static String getTabForMode(@Nullable String mode) {
+        if ("immunizations".equals(mode)) {
+            return "immunizations";
+        } else if ("healthissues".equals(mode)) {
+            return "healthissues";
+        }
+        return null;
     }
 
     private static void addQueryParameters(String url, Intent intent) {
@@ -316,9 +325,10 @@
                 queryParameters.add(new Parameter(queryName, deepUri.getQueryParameter(queryName)));
             }
         }
-        // Immunizations deep links also select the immunizations tab
-        if (TextUtil.toLowerSafe(url).startsWith("epichttp://immunizations")) {
-            queryParameters.add(new Parameter("tab", "immunizations"));
+        // Immunizations and health issues deep links also select their tab
+        String tab = getTabForMode(getModeForUrl(url));
+        if (tab != null) {
+            queryParameters.add(new Parameter("tab", tab));
         }
 
         intent.putParcelableArrayListExtra("queryparameters", queryParameters);
@@ -367,6 +377,16 @@
             return null;
         }
 
+        String mode = getModeForUrl(url);
+        return mode == null ? null : getFeatureForMode(mode);
+    }
+
+    /**
+     * Returns the lowercased mode of an epichttp deep link URL, or null if the URL does not start
+     * with the scheme.
+     */
+    @Nullable
+    private static String getModeForUrl(@NonNull String url) {
         String hostName = TextUtil.toLowerSafe(url);
         int startIndex = hostName.indexOf("epichttp://");
         // The index must be 0, so a URL that contains the scheme only further in is rejected.
@@ -382,7 +402,7 @@
             hostName = hostName.substring(startIndex, index);
         }
 
-        return getFeatureForMode(hostName);
+        return hostName;
     }
 
     @Nullable
